On the product details sheet, the add-to-cart button does not reliably follow stock and the running add. After a successful add, a Failure or the frequency alert, it is enabled even when the product is out of stock. Binding a product while an add is still running enables it again, and picking a frequency in the alert sends an add without disabling the button or showing progress. Customers can therefore order something unavailable or send the same add twice. The button should be usable only when the product is in stock and no add is running, and progress should show for every add.

The add button's enabled state is written in five places, and each place knows only part of the answer. addToCart sets it to false and shows addCartProgress. The Failure branch, the frequency alert and the success block each set it to true and hide the progress. bindProduct sets it to product.isInStock. Whichever assignment runs last wins, so the button reflects the latest event and not the two facts that matter: whether the product can be bought, and whether an add is already under way.

The first consequence is about stock. Suppose a customer adds the last case and the success state carries a product with isInStock equal to false. bindProduct shows outOfStockBadge and disables the button, but the isProductAddedSuccessfully block then assigns true, assuming the product is bound earlier in the same bindData pass, which is probably the order. The sheet ends up with an out-of-stock badge beside a live add button. A Failure that arrives after an out-of-stock product is bound does the same, because its branch also assigns true unconditionally.

The second consequence is about a running add. While addToCart waits for its answer, any state that binds an in-stock product sets the button back to true, although bindProduct does not touch addCartProgress and the progress stays visible. A recurring frequency goes through checkProductRecurrence, which probably makes an intermediate state more likely there. A second tap at that point can start the whole sequence again for the same product.

The third gap is in the frequency alert. The button is rightly released while the dialog waits for a choice, but the callback only stores selectedFrequency and calls addProductToCart. That call is a real add, yet the button stays enabled and no progress appears while it runs. It should behave the same way as an add sent from addToCart.

I could patch each assignment separately, for instance by reading state.productDetails?.isInStock in the success block. That does not help the Failure branch, which shows an error and has no product at hand, and it leaves the next assignment free to go wrong in the same way. Instead I keep the two facts in the fragment, isProductInStock and isAddInProgress, and let a single function, updateAddToCartButton, derive the enabled state from both. setAddInProgress changes the second fact together with the progress view, much as setQuantity keeps the quantity and its controls in step.

With that in place, the sold-out example comes out right. Binding the product sets isProductInStock to false, and ending the add sets isAddInProgress to false, so the button evaluates to false && true, which is false. The order of those two steps no longer matters. For a product that is still in stock, the same success gives true && true, so the customer can add again as today. If an in-stock product is bound in the middle of an add, the result is true && false, and the button stays disabled while the progress is showing.

isProductInStock needs a starting value for the time before any product is bound. I start it at true, because a Failure at that stage enables the button today and I have no reason to change that here. Starting at false would also be defensible, but it would alter what happens after a failed first load, which is a separate decision. Once a product is bound, its own isInStock replaces the starting value.

isAddInProgress lives in the fragment, while the progress view belongs to the binding. If the same fragment instance gets a new view, a leftover true would disable the button without any visible progress. I therefore reset the flag in onViewCreated, before results are observed. I only reset the field there and do not call setAddInProgress, so the initial look of the button and the progress still comes from the layout.

An add now ends only on a success state, the frequency alert or a Failure, which are the same three events that hide the progress today. If the view model ever answered an add with some other state, the button would stay disabled, whereas today a product bind could release it. The progress would already be stuck in that case, so the two would at least agree, but it is still worth checking that every add path ends in one of those three events. Nothing changes for the code that creates the fragment: the dependency injection component only takes an instance of ProductDetailsFragment, and the new members are private.

Tests should pin the combinations, not the individual assignments. A success state with an out-of-stock product must leave the button disabled and the progress hidden, and so must a Failure after such a product is bound. An in-stock bind during an add must leave the button disabled and the progress visible. Picking a frequency in the alert must disable the button and show the progress until the next success or Failure, and a Failure with an in-stock product must enable the button again so that the customer can retry.

@@ -58,18 +58,28 @@
      * recurrence check.
      */
     private var selectedFrequency = "ONE_TIME"
-
-    /**
-     * Loading toggles the spinner. Failure also re-enables the add button and hides its progress,
-     * so the customer can try again after the error.
+    /**
+     * Stock of the last bound product. Starts as true, so a Failure before any product is bound
+     * still leaves the add button enabled.
+     */
+    private var isProductInStock = true
+    /**
+     * True from sending an add until a success state, the frequency alert or a Failure answers it.
+     * Changed through setAddInProgress, so the button and the progress follow.
+     */
+    private var isAddInProgress = false
+
+    /**
+     * Loading toggles the spinner. Failure also ends a running add: the progress is hidden and,
+     * for a product in stock, the add button is enabled, so the customer can try again after the
+     * error.
      */
     private val resultObserver = Observer<Result<ProductDetailsViewState>> { result ->
         when (result) {
             is Loading -> binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
             is Success -> bindData(result.data)
             is Failure -> {
-                binding.addToCartButton.isEnabled = true
-                binding.addCartProgress.visibility = View.GONE
+                setAddInProgress(false)
                 errorHandler.showError(requireView(), result.message, result.exception, false, false, false, true, {})
             }
         }
@@ -101,6 +111,9 @@
         binding.cartQuantityLayout.productQuantityValue.setOnClickListener {
             navigateSafely(ProductDetailsFragmentDirections.actionToCartFragment(productCode))
         }
+        // A new view shows no progress yet, so an add that an earlier view waited for must not
+        // keep its button disabled.
+        isAddInProgress = false
         // Resets the field and disables decrease before any data arrives.
         setQuantity(1)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -118,12 +131,27 @@
         binding.quantityLayout.productQuantityDecrease.isEnabled = value > 1
     }
 
+    /**
+     * Marks an add as running or ended, and keeps the progress and the add button in step with it.
+     */
+    private fun setAddInProgress(inProgress: Boolean) {
+        isAddInProgress = inProgress
+        binding.addCartProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateAddToCartButton()
+    }
+
+    /**
+     * The only place that enables or disables the add button. For example, a product that sells
+     * out with the customer's own add stays disabled after that add has succeeded.
+     */
+    private fun updateAddToCartButton() {
+        binding.addToCartButton.isEnabled = isProductInStock && !isAddInProgress
+    }
+
     /** Adds the chosen quantity at the chosen frequency; a recurring one is checked against the deliveries first. */
     private fun addToCart() {
-        // Stays disabled while the request runs. A success state, the frequency alert or a Failure
-        // re-enables it.
-        binding.addToCartButton.isEnabled = false
-        binding.addCartProgress.visibility = View.VISIBLE
+        // Lasts until a success state, the frequency alert or a Failure ends it.
+        setAddInProgress(true)
         // One-time adds go straight in. Any other frequency is first checked with
         // checkProductRecurrence, which can lead to the frequency alert in bindData.
         if (selectedFrequency == "ONE_TIME") {
@@ -149,11 +177,13 @@
         }
         // The product recurs at another frequency: the customer picks one before it is added.
         if (state.displayChangeFrequencyAlert == true) {
-            // Re-enabled because the add waits until the customer picks a frequency in the dialog.
-            binding.addToCartButton.isEnabled = true
-            binding.addCartProgress.visibility = View.GONE
+            // No add is running while the dialog waits for the customer to pick a frequency.
+            setAddInProgress(false)
             DeliveryHelper.INSTANCE.showFrequencyChangeDialog(true, requireContext(), {
                 selectedFrequency = it
+                // Picking a frequency sends an add of its own, so the button is disabled again
+                // until that one is answered.
+                setAddInProgress(true)
                 // The chosen frequency is kept and sent with true as the third argument, unlike
                 // the plain one-time add in addToCart.
                 viewModel.addProductToCart(productCode, quantity, true, it)
@@ -180,11 +210,10 @@
         // matching entry gives 0 and hides it.
         binding.cartQuantityLayout.root.visibility = if (inCart > 0) View.VISIBLE else View.GONE
         binding.cartQuantityLayout.productQuantityValue.text = inCart.toString()
-        // After a successful add, the button comes back, quantity resets to 1 and a snackbar links
-        // to the cart.
+        // After a successful add, the button comes back if the product is still in stock, quantity
+        // resets to 1 and a snackbar links to the cart.
         if (state.isProductAddedSuccessfully) {
-            binding.addToCartButton.isEnabled = true
-            binding.addCartProgress.visibility = View.GONE
+            setAddInProgress(false)
             setQuantity(1)
             SnackbarHelper.INSTANCE.showSuccessWithAction(
                 binding.snackBarAnchor, getString(R.string.added_to_cart), getString(R.string.view_cart)
@@ -216,8 +245,10 @@
         binding.newBadge.visibility = if (product.isNewBadge) View.VISIBLE else View.GONE
         binding.newBadge.text = product.badgeBlueCircleText.orEmpty()
         binding.outOfStockBadge.visibility = if (product.isInStock) View.GONE else View.VISIBLE
-        // Out-of-stock products cannot be added.
-        binding.addToCartButton.isEnabled = product.isInStock
+        // Out-of-stock products cannot be added. A bind in the middle of an add leaves the button
+        // disabled even when the product is in stock.
+        isProductInStock = product.isInStock
+        updateAddToCartButton()
         // The home description wins whenever it is not null, so an empty home description is used
         // and hides the header even if an office one exists.
         val description = product.drinkHomeDescription ?: product.drinkOfficeDescription
